The work-video tests only cover the easy refusals and always get rows back. The group form is checked with both title and link empty, so a form that checks only the title would still pass. Nobody checks that the edit form refuses an emptied title, or that the stored title is then kept. On the video list, every search and date filter returns at least one row, so stale rows after a search or date with no match would go unnoticed. These invalid and empty cases should be covered without loosening any current check.

The group test submits the add form once with nothing filled in. It expects the toast "Tolong Isi Judul Dan Link Nya" right away, without waiting, and then fills the title, description and link together before the successful submit. That message names both the title and the link. Yet the only refused case has both fields empty. A form that checks only for an empty title, and lets a missing link through, would meet every assertion as they stand.

The edit form is checked only on the happy path. It opens prefilled with the group's link, gets a new title, and the test waits for "Grup vidio berhasil diubah" before reading GF003 from the store. Nothing shows that clearing the title on an existing group is refused. Nothing shows that the stored row keeps its old title when that happens.

The video list test narrows the list twice, first with the query "sari" and then with the date 2024-05-17. Both times exactly one row remains. Neither the search nor the date filter is ever given input that matches nothing. An empty result is the edge where a list most easily keeps showing its previous rows.

On the add form, I fill only the title "Promo Akhir Tahun" and submit. I expect the same toast again and no row under GF003 in the gform store. The toast text repeats the first refusal, so on its own it proves little. The store check carries the weight. The first refusal is asserted synchronously, which suggests the check runs before any request is sent. GF003 being absent right after the click is therefore the meaningful part. Today this case is simply not exercised. With the new lines, a form that ignores the link would fail the store check.

On the edit form, before the title becomes "Promo Lebaran", I set the title to an empty string and submit. The link stays prefilled, so this tests the title rule alone. The last toast before this point is the success message from adding the group, so seeing "Tolong Isi Judul Dan Link Nya" proves a fresh refusal. I then read GF003's judul and expect "Promo Akhir Tahun". The edit form probably shares the add form's validation, and the message suggests it. If it does not, this check is exactly what should catch that.

For the video list, I hold the toolbar's SearchView in a local variable, since it is now used twice. I search for "kulkas" inside dimuatUlang and expect an empty title list. Then I search "sari" as before and expect "Rak Toko Sari". For the date, I open the picker and answer it with 2024-05-10, which falls between the two listed upload dates, 17-05-2024 and 03-05-2024. I expect an empty list, then reopen the picker for the 17th and expect "Rak Makmur Jaya" as before.

Wrapping the empty cases in dimuatUlang has a consequence. An empty result must also arrive as a new adapter. If the activity only cleared its old adapter in place, the wait would fail after its steps and report the last toast. The search for "sari" and the date filter already produce new adapters, so the empty cases probably take the same path. Pinning that keeps the test honest about how the list reloads. Because the date filter does not keep the earlier query, the empty day gives no rows whether or not "sari" is still typed.

I considered a cancelled picker case in the upload test by setting ImagePicker.resultUri to null. It would repeat the toast that test already asserts, and how the fake picker treats a null Uri would still have to be checked, so I leave that test alone. The Javadoc of both tests gets a sentence naming the refused inputs and the empty results, so the descriptions stay true. Every existing assertion stays as it is, and only new assertions are added.

@@ -88,7 +88,8 @@
     }
 
     /**
-     * Adds, renames and deletes a group, reading the backend rows after each step.
+     * Adds, renames and deletes a group, reading the backend rows after each step. A title without
+     * a link is refused on the add form, and an emptied title is refused on the edit form.
      */
     @Test
     public void groupsAreListedAddedEditedAndDeleted() {
@@ -105,7 +106,11 @@
         baru.findViewById(R.id.tambah).performClick();
         // Submitting without a title and link is refused with a toast, and the form stays open.
         assertEquals("Tolong Isi Judul Dan Link Nya", toast());
+        // A title alone is refused too, and nothing reaches the backend.
         isi(baru, R.id.judul, "Promo Akhir Tahun");
+        baru.findViewById(R.id.tambah).performClick();
+        assertEquals("Tolong Isi Judul Dan Link Nya", toast());
+        assertNull(server.store.find("gform", "kode_gform", "GF003"));
         isi(baru, R.id.deskripsi, "Vidio penataan promo di toko");
         isi(baru, R.id.link, "https://forms.gle/PromoAkhirTahun");
         baru.findViewById(R.id.tambah).performClick();
@@ -121,6 +126,11 @@
         DetailGFormActivity ubah = next(menu, DetailGFormActivity.class);
         // The edit form opens prefilled with the group's link.
         assertEquals("https://forms.gle/PromoAkhirTahun", text(ubah.getWindow().getDecorView(), R.id.link));
+        // Emptying the title is refused like on the add form, and the stored title is kept.
+        isi(ubah, R.id.judul, "");
+        ubah.findViewById(R.id.tambah).performClick();
+        assertEquals("Tolong Isi Judul Dan Link Nya", toast());
+        assertEquals("Promo Akhir Tahun", server.store.find("gform", "kode_gform", "GF003").get("judul").getAsString());
         isi(ubah, R.id.judul, "Promo Lebaran");
         ubah.findViewById(R.id.tambah).performClick();
         tunggu(() -> "Grup vidio berhasil diubah".equals(toast()));
@@ -138,7 +148,8 @@
 
     /**
      * The search and the date filter each narrow the list and are each seen as a reload. The date
-     * filter does not keep the earlier query, since its one result does not contain it.
+     * filter does not keep the earlier query, since its one result does not contain it. A query
+     * or a day without matches empties the list rather than keeping the earlier rows.
      */
     @Test
     public void aGroupsVideosAreSearchedFilteredByDateEditedAndDeleted() {
@@ -150,10 +161,18 @@
         assertEquals(List.of("17-05-2024", "03-05-2024"), texts(list, R.id.tvTanggalUpload));
 
         Toolbar toolbar = daftar.findViewById(R.id.toolbar);
+        SearchView cari = (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
+        // A query that matches no title empties the list.
+        dimuatUlang(list, () -> cari.setQuery("kulkas", false));
+        assertEquals(List.of(), judul(daftar));
         // The lowercase query matches a title that is written with a capital letter.
-        dimuatUlang(list, () -> ((SearchView) toolbar.getMenu().findItem(R.id.search).getActionView()).setQuery("sari", false));
+        dimuatUlang(list, () -> cari.setQuery("sari", false));
         assertEquals(List.of("Rak Toko Sari"), judul(daftar));
-        // The date menu item opens a picker, which date() answers.
+        // The date menu item opens a picker, which date() answers. A day without uploads
+        // empties the list.
+        toolbar.getMenu().performIdentifierAction(R.id.tanggal, 0);
+        dimuatUlang(list, () -> date(2024, 5, 10));
+        assertEquals(List.of(), judul(daftar));
         toolbar.getMenu().performIdentifierAction(R.id.tanggal, 0);
         dimuatUlang(list, () -> date(2024, 5, 17));
         assertEquals(List.of("Rak Makmur Jaya"), judul(daftar));
